Opening the room picker and tapping the room the device already uses is treated as a brand-new selection. Its last-sync time goes back to midnight and every stored meeting for it is deleted, so an accidental tap, or just confirming the current room, throws away local data and forces a full resync. Re-picking the current room should keep its data. Picking a different room should still start clean as it does today. Settings screens that really want a clean resync should be able to ask for the current room to be reset too.

When a row is tapped, the click handler casts the item to a Room and does the same thing every time. It writes the room's exchange email under the room-email preference key, sets the room's last sync to midnight today, saves it, and deletes all Meeting rows whose roomId matches. Then it runs the optional dismiss handler, hides the keyboard and dismisses. Nothing checks whether the tapped room is already the one stored in preferences, so reselecting the current room wipes its meetings for no reason.

The preference key is declared as a local constant inside the click handler. To tell whether a tap is a reselection I need to read that same key, so I move it to a private static final field on the class. The string value stays exactly the same, because saved preferences and probably other screens depend on it. The check reads the stored email with a null default. It counts the room as current only when the stored value is non-null and equals room.getExchangeEmail(), so a device with no room stored yet always goes down the full selection path.

The tap path is wrapped in one condition. The preference write, the sync reset, the save and the Delete run when the caller asked for a forced reset or when the tapped room is not the current one. The dismiss handler, the keyboard hiding and dismiss() sit outside the condition, so a reselect still closes the dialog and still notifies the caller. Today the settings screen passes a Runnable through newInstance, and that Runnable still runs after every tap. A screen that refreshes its labels from preferences will find the same email there either way.

For the opt-in I add a second newInstance that takes a boolean saying whether the current room should be reset as well. The existing one-argument newInstance delegates to it with false, so current callers compile unchanged and get the new keep-data behaviour. I considered another setter like setOnDismissHandler, but the comment on newInstance points out that plain fields are lost when the system recreates the fragment. A Runnable can't go into a Bundle, but a boolean can. So the flag goes into the fragment arguments under a private key and survives recreation, and a small accessor reads it with false as the fallback when there are no arguments. That also covers a fragment built through the bare constructor.

Two examples. Say the stored email is "a@x" and the user taps the room whose email is "a@x". Today its last sync becomes today at 00:00 and its meetings are deleted. With the new lines and the default flag, the condition is false. The room and its meetings stay as they are, the preference keeps "a@x", the handler runs and the dialog closes. If the user taps a room with email "b@x" instead, the check fails and the flow matches today exactly: "b@x" is stored, that room's sync is reset and its meetings are removed. With the flag set to true, tapping "a@x" behaves as it does today.

Some edge cases. A room whose getExchangeEmail() returns null is never treated as current, because the comparison starts from the non-null stored string. Tapping it therefore still runs the full selection. Email matching is exact and case-sensitive, which fits since the value compared is the same value the dialog writes. If two rooms share an email, a tap on either one counts as the current room. That is probably fine given the email is what identifies the device's room in preferences.

Apart from the click path, the file header describes the tap behaviour in absolute terms, so I update it to say that reselecting the current room keeps its data unless a reset was requested. I also add a short javadoc on the new factory explaining the flag and why it is kept in arguments rather than a field. Filtering, the adapter setup and the untitled window are left alone.

A test should store "a@x", give it some meetings, and tap that room with the default factory. It should then assert that the meeting count and last sync are unchanged and that the handler ran once. A second case taps a room with a different email and expects the preference updated, its meetings gone and last sync at midnight. A third uses the flag set to true on the current room and expects the reset. The flag case should also be checked after recreation, to confirm it survives where the handler does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of rooms in a dialog with no title, and when a room is tapped, makes it
  * the device's room. Its exchange email is saved to preferences, its last-sync time is reset to
- * midnight today, and its stored meetings are deleted. Then the optional dismiss handler runs and
+ * midnight today, and its stored meetings are deleted. Tapping the room that is already the
+ * device's room keeps its data, unless the dialog was created with a request to reset the current
+ * room. Then the optional dismiss handler runs and
  * the dialog closes. The list adapter is created in onCreateView, so search filtering and item
  * clicks depend on that having run first.
  */
@@ -31,6 +33,9 @@
 import com.zalvomex.model.Room;
 
 public class RoomSelectorDialog extends DialogFragment {
+    private static final String ROOM_EMAIL_KEY = "no.loopmeeting.room_email";
+    private static final String ARG_RESET_CURRENT_ROOM = "reset_current_room";
+
     private RoomAdapter adapter;
     /**
      * Optional callback that runs after a room is chosen; when it is null, selection still
@@ -46,7 +51,20 @@
      * recreates starts with no handler.
      */
     public static RoomSelectorDialog newInstance(Runnable onDismissHandler) {
+        return newInstance(onDismissHandler, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Runnable)}, but when resetCurrentRoom is true, tapping the room that
+     * is already the device's room still resets its last-sync time and deletes its stored meetings.
+     * Unlike the handler, this choice is kept in the fragment arguments.
+     */
+    public static RoomSelectorDialog newInstance(Runnable onDismissHandler,
+        boolean resetCurrentRoom) {
         final RoomSelectorDialog fragment = new RoomSelectorDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_RESET_CURRENT_ROOM, resetCurrentRoom);
+        fragment.setArguments(args);
         fragment.setOnDismissHandler(onDismissHandler);
         return fragment;
     }
@@ -88,17 +106,19 @@
     @OnItemClick(R.id.room_list)
     void onItemClickRoomList(AdapterView<?> parent, int position) {
         Room room = (Room) parent.getItemAtPosition(position);
-        final String ROOM_EMAIL_KEY = "no.loopmeeting.room_email";
-        RoomApp.preferences().edit()
-            .putString(ROOM_EMAIL_KEY, room.getExchangeEmail())
-            .apply();
-        // reset last sync date to the start of today
-        room.setLastSync(RoomApp.makeTodayDateFromHourAndMinute(0, 0).getTime());
-        room.save();
-        // remove the selected room's stored meetings
-        new Delete().from(Meeting.class)
-            .where(Condition.column("roomId").is(Integer.valueOf(room.getId())))
-            .queryClose();
+        // reselecting the current room keeps its data unless a reset was requested
+        if (resetCurrentRoom() || !isCurrentRoom(room)) {
+            RoomApp.preferences().edit()
+                .putString(ROOM_EMAIL_KEY, room.getExchangeEmail())
+                .apply();
+            // reset last sync date to the start of today
+            room.setLastSync(RoomApp.makeTodayDateFromHourAndMinute(0, 0).getTime());
+            room.save();
+            // remove the selected room's stored meetings
+            new Delete().from(Meeting.class)
+                .where(Condition.column("roomId").is(Integer.valueOf(room.getId())))
+                .queryClose();
+        }
         if (onDismissHandler != null) {
             onDismissHandler.run();
         }
@@ -107,4 +127,14 @@
         RoomApp.hideKeyboard(getActivity());
         dismiss();
     }
+
+    private boolean resetCurrentRoom() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESET_CURRENT_ROOM, false);
+    }
+
+    private boolean isCurrentRoom(Room room) {
+        final String currentEmail = RoomApp.preferences().getString(ROOM_EMAIL_KEY, null);
+        return currentEmail != null && currentEmail.equals(room.getExchangeEmail());
+    }
 }
